The truncation settings test proves less than its name promises. Only a bad Media value is tried, so a File, Part, Text or Images limit that is wrongly accepted, or blamed on the wrong field, would go unnoticed. A refused save is judged only by its flags, never by what is stored, and a reset only by the text in two fields. Please cover a refusal for each of the five fields, show that refusals leave the stored limits alone, and check that reset restores the stored File and Part limits. A wait that runs out should report the value it found.

The truncation test drives `saveAllSettings` with five labels and five inputs, but the only refusal it exercises is Media at "-1". The inputs are "64", "300", "8", "0" and "-1", and the test then checks the error flag, a message starting with "Media", and a `saved` flag that stays false. The other four labels are passed in and never asserted on. If the File check disappeared, or if the Part check reported the Text label, every present assertion would still hold.

The second gap is what "nothing is saved" means here. The present check looks only at `saved.value`, which is a UI flag. A save that wrote the valid fields and then refused the bad one would leave that flag false and still change the preferences. The flows of `ApiPreferences` are read only after the successful save, so such a partial write goes unseen.

Reset has a similar hole. The test waits until the Part input shows "200" and then expects "32" in the File input. Both are texts in Compose state. A reset that refilled the fields and forgot the store would pass, although the old limits would still be in force afterwards. I want the store to be read after the reset as well.

The cases need fresh state. If I reuse one set of `error`, `message` and `saved` for several refusals, an error flag left true by the File case would make the error check of the Part case pass for free. I therefore gather the five inputs and the three result states in a small `TruncationForm`, and I create a new one for each refusal. Its `save` method keeps the unusual argument order of `saveAllSettings` in one place, and `assertRefused` holds the three checks that exist today, with the label as a parameter.

For the refusals I go through the labels by index and put "-1" in that one position. The other positions come from "65", "301", "9", "1" and "4". These sit one above the values that the successful save has just used, so they are most likely valid too, and each differs from what is stored. That difference matters: if the other fields repeated the saved values, a partial write would store the same numbers again and the comparison would see nothing.

Take the Part case as an example. The inputs are "65", "-1", "9", "1" and "4". The present test has no such input, so a wrong label or a partial write would go undetected. With the new case, the message has to start with "Part", `saved` has to stay false, and the stored File, Part, Text and Media limits have to remain 64000, 300, 8000 and 3. If the code stored File before it looked at Part, the first number would become 65000 and the comparison would fail.

The refusals rest on two assumptions about `saveAllSettings`. The first is that "-1" is rejected in every field, which is only demonstrated for Media today. The second is that each message starts with the label of its own field. Both are probable, because the function takes one label per input, but they still have to be checked against its body. I choose "-1" over an empty or non-numeric string because it is the one value that the test already relies on being refused.

Showing that something is not written is harder than showing that it is, because a stray write could still be running when the store is read. Sleeping for a fixed time would be slow and would still be a guess. Since the scope is a parameter, each refused save gets its own `CoroutineScope`, and I join all children of its job before reading the limits. If nothing was launched, the join returns at once. If something was launched in that scope, it has finished by the time I compare. I keep the shared `scope` out of this, so that work left over from the successful save cannot hold up the join.

The successful save also deserves a better wait. Today the test waits until the Media flow gives 3 and then reads the other three flows once. That is sound only if Media is written last or all values are written together. I would rather not depend on that order, so I wait for the whole list of four limits. Images stays outside this list: the test reads no flow for it today, and I do not want to guess at a name.

Both existing waits use `withTimeout`, so a failure appears as a timeout exception that says nothing about the actual value. A helper, `awaitEquals`, polls for up to five seconds and then runs a plain `assertEquals`. If Part stayed at "300" after a reset, the failure would show the expected and the actual list. The File field is now awaited together with Part, so the order in which reset fills the two fields no longer matters.

For the stored values after a reset I compare File divided by 1000 with 32, and Part with 200. The division mirrors the save, where 64 becomes 64000, and it matches what the field displays without claiming an exact byte count that the test has never stated. Before the reset the same expression gives 64 and 300, so the check cannot pass on leftovers. The Text and Media defaults do not appear in the test, so I make no claim about them.

I keep everything in one test method. `ApiPreferences.getInstance` probably hands out a shared instance, so limits stored by one method could satisfy a wait in another before its own save has run. In a single method the order is fixed: a refusal, a save with known numbers, five refusals measured against those numbers, and finally the reset. All values that are checked today stay checked, and only test code is affected.

@@ -15,9 +15,11 @@
 import com.ai.assistance.operit.services.floating.StatusIndicatorStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,39 @@
      * never written.
      */
     private fun <T> stored(key: androidx.datastore.preferences.core.Preferences.Key<T>): T? = runBlocking { display.preferencesFlow.first()[key] }
+
+    /** Polls until [actual] gives [expected]. After five seconds the assertion reports the value it found. */
+    private suspend fun <T> awaitEquals(expected: T, actual: suspend () -> T) {
+        withTimeoutOrNull(5_000) { while (actual() != expected) delay(20) }
+        assertEquals(expected, actual())
+    }
+
+    /** The stored File, Part, Text and Media limits, in that order. */
+    private suspend fun storedLimits(api: ApiPreferences) = listOf(api.maxFileSizeBytesFlow.first(),
+        api.partSizeFlow.first(), api.maxTextResultLengthFlow.first(), api.maxMediaHistoryUserTurnsFlow.first())
+
+    private val truncationLabels = listOf("File", "Part", "Text", "Images", "Media")
+
+    /** The five truncation inputs, paired in order with the five labels, and the states a save reports through. */
+    private inner class TruncationForm(private val api: ApiPreferences) {
+        val inputs = List(5) { mutableStateOf("") }
+        val saved = mutableStateOf(false)
+        private val error = mutableStateOf(false)
+        private val message = mutableStateOf("")
+
+        fun save(scope: CoroutineScope, values: List<String>) {
+            values.forEachIndexed { i, v -> inputs[i].value = v }
+            val (file, part, text, images, media) = truncationLabels
+            saveAllSettings(scope, file, part, text, images, media, inputs[0], context, message,
+                inputs[1], inputs[2], inputs[3], inputs[4], error, api, saved)
+        }
+
+        fun assertRefused(label: String) {
+            assertTrue("$label must be refused", error.value)
+            assertTrue(message.value, message.value.startsWith(label))
+            assertFalse(saved.value)
+        }
+    }
 
     @Test
     fun displaySwitchesAndTheirOtherNamesLandInOneSetOfKeys() = runBlocking {
@@ -70,36 +105,39 @@
     @Test
     fun truncationLimitsAreValidatedSavedAndReset() = runBlocking {
         val api = ApiPreferences.getInstance(context)
-        val inputs = List(5) { mutableStateOf("") }
-        val error = mutableStateOf(false)
-        val message = mutableStateOf("")
-        val saved = mutableStateOf(false)
-        // The five labels pair with the five inputs in order: File, Part, Text, Images, Media.
-        fun save() = saveAllSettings(scope, "File", "Part", "Text", "Images", "Media", inputs[0], context, message,
-            inputs[1], inputs[2], inputs[3], inputs[4], error, api, saved)
+        val form = TruncationForm(api)
 
         // Media is -1, so validation stops there: the error flag is set, the message starts with
         // the Media label, and nothing is saved.
-        listOf("64", "300", "8", "0", "-1").forEachIndexed { i, v -> inputs[i].value = v }
-        save()
-        assertTrue(error.value)
-        assertTrue(message.value, message.value.startsWith("Media"))
-        assertFalse(saved.value)
+        form.save(scope, listOf("64", "300", "8", "0", "-1"))
+        form.assertRefused("Media")
 
         // With Media at 3 the save goes through. File 64 is stored as 64000 bytes, Part stays 300,
         // and Text 8 becomes 8000.
-        inputs[4].value = "3"
-        save()
-        // The save runs on the IO scope, so the test waits for the Media value to reach the flow.
-        withTimeout(5_000) { api.maxMediaHistoryUserTurnsFlow.first { it == 3 } }
-        assertEquals(64000, api.maxFileSizeBytesFlow.first())
-        assertEquals(300, api.partSizeFlow.first())
-        assertEquals(8000, api.maxTextResultLengthFlow.first())
+        form.save(scope, listOf("64", "300", "8", "0", "3"))
+        // The save runs on the IO scope, so the test waits for all four values to reach the flows.
+        val limits = listOf(64000, 300, 8000, 3)
+        awaitEquals(limits) { storedLimits(api) }
+
+        // Each field in turn is -1 while the others hold numbers that differ from the saved ones.
+        // The refusal names that field and leaves the stored limits alone.
+        val unsaved = listOf("65", "301", "9", "1", "4")
+        truncationLabels.forEachIndexed { bad, label ->
+            val refused = TruncationForm(api)
+            val refusedScope = CoroutineScope(Dispatchers.IO)
+            refused.save(refusedScope, unsaved.mapIndexed { i, v -> if (i == bad) "-1" else v })
+            refused.assertRefused(label)
+            // Joining lets a write that was launched despite the refusal finish and show up.
+            refusedScope.coroutineContext.job.children.forEach { it.join() }
+            assertEquals(limits, storedLimits(api))
+        }
 
         // Reset writes defaults back into the inputs asynchronously. Part becomes "200" and File
         // "32".
-        ResetTruncationSettingsAction(scope, api, inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], saved)()
-        withTimeout(5_000) { while (inputs[1].value != "200") kotlinx.coroutines.delay(20) }
-        assertEquals("32", inputs[0].value)
+        val (file, part, text, images, media) = form.inputs
+        ResetTruncationSettingsAction(scope, api, file, part, text, images, media, form.saved)()
+        awaitEquals(listOf("32", "200")) { listOf(file.value, part.value) }
+        // The store follows the inputs. File is shown in thousands of bytes.
+        awaitEquals(listOf(32, 200)) { listOf(api.maxFileSizeBytesFlow.first() / 1000, api.partSizeFlow.first()) }
     }
 }
